The metric names for screen layout, orientation, density and matching group exist only as integer patterns that callers must fill. Formatting with the device's default locale can produce non-ASCII digits and split one metric into several series. Offer complete names that are identical on every device, and keep the existing patterns usable.

SCREEN_LAYOUT, ORIENTATION, DENSITY_DPI and MATCHING_GROUP_ASSIGNED each end in %d, and nothing beside them turns a pattern into a complete name. Whoever sends the metric has to format it and choose a locale. In Kotlin, the shortest call is String.format without a locale, which uses the device's default. %d follows that locale's digits, so the name can vary with the user's language settings. Metric names are plain strings, so a different digit character means a different metric.

Take ORIENTATION with the value 2. Today, formatting it without a locale gives "orientation.2" on an English device, but on a device whose default locale uses Arabic-Indic digits it can give "orientation.٢". With the new orientation(2), both devices get "orientation.2", because Locale.ROOT always uses ASCII digits. In the same way, matchingGroupAssigned(7) always gives "trigger.matchinggroupassigned.7".

I could write a comment asking callers to pass a locale, but each call would then have to remember it. One general function taking a pattern and any value would fix the digits, yet it would still accept a string for a %d pattern and fail at run time. One small function per metric, each with an Int parameter, lets the compiler reject that mistake. FONT_SCALE and RESTRICTED_STATE_PER_PAGE_METRIC use %s, and a string passed to %s is inserted unchanged in any locale, so they need no counterpart. The constants keep their names and values, so code that formats them directly still compiles and behaves as before.

That also means existing call sites gain nothing until they switch to the new functions, which is a follow-up outside this object. It still has to be checked that the matching group is an Int there; a Long would need a conversion. A test should set the default locale to one with non-ASCII digits, call all four functions and compare the exact names, then restore the locale. It should include a density such as 420, which must give "densityDPI.420", so that several digits are covered.

@@ -1,4 +1,6 @@
 package com.garnora.granifysdk
+
+import java.util.Locale
 
 internal object Constants {
 
@@ -72,6 +74,15 @@
         const val ORIENTATION = "orientation.%d"
         const val DENSITY_DPI = "densityDPI.%d"
 
+        /**
+         * Complete metric names for the integer patterns above. They are formatted with
+         * Locale.ROOT, because %d uses the digits of the device's default locale otherwise and
+         * the same value would end up in different metric series.
+         */
+        fun screenLayout(layout: Int): String = String.format(Locale.ROOT, SCREEN_LAYOUT, layout)
+        fun orientation(orientation: Int): String = String.format(Locale.ROOT, ORIENTATION, orientation)
+        fun densityDpi(dpi: Int): String = String.format(Locale.ROOT, DENSITY_DPI, dpi)
+
         const val TRACKPRODUCT = "clientcalls.trackproduct"
         const val TRACKPAGEVIEW = "clientcalls.trackpageview"
         const val TRACKCART = "clientcalls.trackcart"
@@ -82,6 +93,12 @@
         // Matching group metrics
         const val MATCHING_GROUP_ASSIGNED = "trigger.matchinggroupassigned.%d"
 
+        /**
+         * Complete name for MATCHING_GROUP_ASSIGNED, with the same digits in every locale.
+         */
+        fun matchingGroupAssigned(group: Int): String =
+            String.format(Locale.ROOT, MATCHING_GROUP_ASSIGNED, group)
+
         // Restriction metrics
         const val RESTRICTED_STATE_PER_PAGE_METRIC = "trigger.restrictedstate.%s"
     }
